On the start screen, only «Entrar» does anything. «Mis personajes» and «Opciones» look like working buttons, but tapping them has no effect, and whoever hosts the screen has no way to react to those taps. Let the host supply its own action for each of the two, as it already can for «Entrar», so the rest of the main menu can be connected to real destinations. This must hold in both the side-by-side and the stacked layout. Hosts that supply only the enter action must keep compiling and see exactly today's behaviour.

The start screen draws a menu of three buttons, and only the first can be heard from outside. `PantallaArranque` takes `alPulsarEntrar` and a `modifier`, and hands the callback to `Botonera`, which gives it to the «Entrar» button. The other two buttons are built with `onClick = {}` written directly into them. The tap is swallowed by an empty lambda inside a private composable, so no argument a host can pass today will change the outcome. The gap is in the signatures, not in the buttons.

The screen already has a pattern for this: it does not navigate by itself, it reports a tap and lets the caller decide. I want the two remaining buttons to follow the same pattern, so I add `alPulsarPersonajes` and `alPulsarOpciones` as plain `() -> Unit` parameters. A single callback carrying some menu option value would also work, but it would need a new type and would sit awkwardly beside the existing `alPulsarEntrar`, which has to stay. Two more functions of the same shape are easier to read and match how the first one is named and documented.

Compatibility decides the details of the public signature. Both new parameters get `{}` as their default, so a call such as `PantallaArranque(alPulsarEntrar = {})` still compiles, and its two unconnected buttons stay silent just as they are now. I place them after `modifier` rather than next to `alPulsarEntrar`. It looks slightly less tidy, but a caller that passes the modifier positionally as the second argument keeps working, and it leaves the optional arguments after the modifier, as Compose code usually does.

I consider hiding or greying out a button whose action is missing, using a nullable callback. That would change what existing hosts display, because a call with only the enter action would suddenly lose two buttons or show them differently. It would also depend on whether `BotonSelteNo` supports a disabled state, which would have to be checked first. Neither is needed to make the buttons usable, so the defaults stay silent and the menu looks the same for everyone.

Inside the file I make a different choice for `Botonera`: there the two new parameters have no default. It is private and is called from two places, once in the `Box` that takes half of the side-by-side layout and once below the 48 dp `Spacer` in the stacked one. With defaults, forgetting to pass an action in one of those places would compile and give a button that works in one orientation and is dead in the other. Making them required turns that slip into a compile error. Both calls now name all three actions.

Take a host that passes a counter for each action and taps «Mis personajes» once. With the present code there is nowhere to pass that counter, and the tap runs `{}`, so nothing outside the screen changes. With the new parameters the personajes counter goes from 0 to 1 while the enter and options counters stay at 0. If the same host passes only `alPulsarEntrar`, tapping «Mis personajes» runs the default `{}` and still does nothing, and tapping «Entrar» calls its function once, as before.

One comment stops being true, another becomes incomplete, and both need attention. The description at the top says that `Botonera` passes the enter callback only to its first button, which undersells what it does once each button has its own action. The remark above the first button says it is the only one wired to the caller, which becomes plainly wrong. I rewrite both, and document the new parameters in Spanish like the existing `@param` line, including that they do nothing unless supplied.

A UI test should tap each of the three buttons and assert that exactly its own callback fires once, since the likeliest mistake here is swapping two arguments of identical type. It should run in a wide area and in a tall one, because the menu is called separately for each layout. The labels go through `Idioma.t`, so the test is safer finding buttons through that same call than through fixed Spanish text. One more case with only `alPulsarEntrar` supplied should tap the other two and confirm that the enter callback is not called.

@@ -2,9 +2,9 @@
  * Builds the app's start screen in Compose. PantallaArranque wraps everything in the themed
  * background and measures the safe drawing area with BoxWithConstraints. From that area's shape it
  * picks either a side-by-side layout or a stacked one. Both layouts share one computed logo width
- * and one pair of animated values, which are fed into Logotipo, while Botonera passes the enter
- * callback only to its first button. The language selector and the version label are laid over the
- * same box, with the label sitting in the bottom gap that HuecoVersion reserves.
+ * and one pair of animated values, which are fed into Logotipo, while Botonera gives each of its
+ * three buttons its own callback from the caller. The language selector and the version label are
+ * laid over the same box, with the label sitting in the bottom gap that HuecoVersion reserves.
  */
 package com.selteno.taberna.ui.arranque
 
@@ -62,11 +62,17 @@
  * decorativo, junto al selector de idioma y el número de versión.
  *
  * @param alPulsarEntrar se invoca al pulsar el botón «Entrar».
+ * @param alPulsarPersonajes se invoca al pulsar el botón «Mis personajes»;
+ * si no se indica, el botón no hace nada.
+ * @param alPulsarOpciones se invoca al pulsar el botón «Opciones»;
+ * si no se indica, el botón no hace nada.
  */
 @Composable
 fun PantallaArranque(
     alPulsarEntrar: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    alPulsarPersonajes: () -> Unit = {},
+    alPulsarOpciones: () -> Unit = {}
 ) {
     val colores = SelteNo.colores
     val tipos = SelteNo.tipos
@@ -127,7 +133,11 @@
                         Logotipo(ancho = anchoLogotipo, opacidad = opacidad, escala = escala)
                     }
                     Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                        Botonera(alPulsarEntrar = alPulsarEntrar)
+                        Botonera(
+                            alPulsarEntrar = alPulsarEntrar,
+                            alPulsarPersonajes = alPulsarPersonajes,
+                            alPulsarOpciones = alPulsarOpciones
+                        )
                     }
                 }
             } else {
@@ -146,7 +156,11 @@
                     // scroll instead of being clipped.
                     Logotipo(ancho = anchoLogotipo, opacidad = opacidad, escala = escala)
                     Spacer(Modifier.height(48.dp))
-                    Botonera(alPulsarEntrar = alPulsarEntrar)
+                    Botonera(
+                        alPulsarEntrar = alPulsarEntrar,
+                        alPulsarPersonajes = alPulsarPersonajes,
+                        alPulsarOpciones = alPulsarOpciones
+                    )
                 }
             }
 
@@ -194,6 +208,9 @@
 @Composable
 private fun Botonera(
     alPulsarEntrar: () -> Unit,
+    // No defaults here, so neither layout can forget to pass an action on.
+    alPulsarPersonajes: () -> Unit,
+    alPulsarOpciones: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     // widthIn caps the column at 420 dp before fillMaxWidth applies, so the buttons fill narrow
@@ -205,18 +222,18 @@
         verticalArrangement = Arrangement.spacedBy(14.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // This is the only button wired to the caller's action.
+        // Each button is wired to its own action from the caller.
         BotonSelteNo(
             texto = Idioma.t("Entrar"),
             onClick = alPulsarEntrar
         )
         BotonSelteNo(
             texto = Idioma.t("Mis personajes"),
-            onClick = {}
+            onClick = alPulsarPersonajes
         )
         BotonSelteNo(
             texto = Idioma.t("Opciones"),
-            onClick = {}
+            onClick = alPulsarOpciones
         )
     }
 }
